Viewers of an episode can only be moved to an absolute position, so a "ten seconds back" or "ten seconds ahead" button has to work out the target itself. Let the player's view model offer both jumps directly, ten seconds each way, never landing before the start or beyond a known end. Quick repeated presses should add up, and presses before the player is ready should be ignored.

Today the position changes through `player.seekTo(position)`, where `position` is an absolute value in milliseconds, and the branch for a player that is not ready only logs a message. That suits a slider, but a skip button thinks in offsets. Whoever draws such a button must read a position, add or subtract the step and handle both ends of the episode. That arithmetic belongs beside the seek, so that every control behaves the same way.

I add `skipForward` and `skipBackward`, both going through a private `skipBy` that computes the target and passes it to the existing `seekTo`. The starting point is `player.currentPosition` rather than the position mirrored in the UI state, because the mirrored value is refreshed by a callback and probably lags behind a seek. With the player at 60000 ms, two quick forward presses should reach 80000 ms. If the second press still read an old 60000 from the state, it would land on 70000 again. Media3 also has its own `seekForward` and `seekBack`, but their increments are fixed when the player is built, and that happens in the manager. A constant here keeps the step at ten seconds in both directions without depending on that setup.

The lower bound is simple: at 4000 ms a backward press computes -6000, which becomes 0. The upper bound needs more care, because Media3 reports an unknown duration as the negative constant `C.TIME_UNSET`. Clamping to that value would turn a forward press into a seek to a huge negative position. I therefore apply the upper bound only when `player.duration` is positive. In a 120000 ms episode at 115000 ms, a forward press gives 120000 instead of 125000. With no known duration, the same press asks for 125000 and leaves the rest to the player.

Landing exactly on the end means that playback finishes, so autoplay, if it is on, will probably move to the next episode. I accept that, since dragging a slider to the end asks for the same thing. When the player is loading or has failed, `skipBy` does nothing except log, in line with what `seekTo` does. `seekTo` itself keeps its signature and body, so the existing test call `vm.seekTo(7_000)` is unaffected. The screen still has to bind its buttons to the two new functions, which is separate work.

Tests should pin down a skip in each direction from the middle of an episode, the clamp to 0, the clamp to a known duration and the unclamped forward skip when the duration is unset. Two forward skips in a row, with no position callback between them, should move 20000 ms in total. One more case should call both functions before anything is loaded and check that no seek reaches the player.

@@ -330,6 +330,34 @@
     }
 
     /**
+     * Skips ahead by one step, stopping at the end of the episode
+     */
+    fun skipForward() {
+        skipBy(SKIP_STEP_MS)
+    }
+
+    /**
+     * Skips back by one step, stopping at the start of the episode
+     */
+    fun skipBackward() {
+        skipBy(-SKIP_STEP_MS)
+    }
+
+    private fun skipBy(offset: Long) {
+        val currentState = _uiState.value.playerState
+        if (currentState is UiState.Success) {
+            val player = currentState.data
+            // Read from the player, not from uiState, so quick repeated skips add up.
+            val target = (player.currentPosition + offset).coerceAtLeast(0L)
+            // An unknown duration is reported as a negative value and sets no upper bound.
+            val duration = player.duration
+            seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
+        } else {
+            Timber.d("EpisodicPlayerViewModel: Player not ready for skipping")
+        }
+    }
+
+    /**
      * Toggles auto play setting
      */
     fun toggleAutoPlay() {
@@ -500,6 +528,11 @@
         exoPlayerManager.release()
     }
 
+    private companion object {
+        // Distance of one skipForward or skipBackward call, in milliseconds
+        const val SKIP_STEP_MS = 10_000L
+    }
+
 }
 
 /**
